The factory's reflective entry points trust whatever they are handed. `create`, `createFromString` and `convertToString` pick a branch from the classifier ID alone. IDs are only unique within one package, so a classifier from another package that shares an ID is quietly served as one of ours.

Enumeration text is also handled loosely:
- A missing value on read fails, even though a null value converts to null on write.
- A literal with surrounding whitespace is rejected.
- Writing happily turns any object into text that can never be read back.

These inputs should be rejected or normalised at the factory instead of corrupting models later.

The factory has three reflective methods. `create` takes an `EClass`, and `createFromString` and `convertToString` take an `EDataType`. Each one calls `getClassifierID()` and switches on constants from `CharacteristicPackage`.

Nothing before the switch asks which package the classifier belongs to. A classifier ID is an index within its own package. An `EClass` from an unrelated package can therefore carry the same number as `CharacteristicPackage.CHARACTERISTIC`. Handed to `create`, it gets back a fresh `CharacteristicImpl`, an object whose `eClass()` is not the class the caller asked for. That is a wrong result, not an error, and it would only show up much later as a confusing cast or feature failure. The same holds for a foreign data type whose ID equals `CHARACTERISTIC_APPLICABILITY`: its text would be parsed as our enumeration.

I want the reflective methods to refuse such classifiers up front. I will add one private static helper that answers whether a classifier is ours. It reads `eClassifier.getEPackage()` and compares that package's `getNsURI()` with `CharacteristicPackage.eNS_URI`, treating a null package as foreign.

I considered comparing against `getEPackage()` on the factory by identity instead. The factory returned by `init` on its fallback path is built with `new CharacteristicFactoryImpl()`, and its package link is probably only set once the package wires it up. A namespace comparison does not depend on that timing, so I prefer it. It also accepts classifiers from a second in-memory copy of the same package, whose IDs line up with ours anyway.

Each of the three reflective methods gets the same guard before its switch. The guard throws `IllegalArgumentException`, so a caller that already catches the default-branch exception needs nothing new. The message names the classifier and `CharacteristicPackage.eNS_URI`, so it is clear the rejection is about the package and not the ID. The guard calls `getEPackage()` on the argument, and a null argument already failed on `getClassifierID()`, so null handling is unchanged. `create`'s inline comment and the class header both describe the dispatch, so both gain a sentence about the package check. `EClassifier` needs an import.

Valid calls behave exactly as before. `create` with the package's own `CharacteristicCatalog` class still returns a `CharacteristicCatalogImpl`. An abstract class of ours, such as `Characterizing`, passes the package check, reaches the default branch and raises the same "is not a valid classifier" exception it does today.

The second weakness is the pair of enumeration converters, which are not symmetric. `convertCharacteristicApplicabilityToString` maps null to null. `createCharacteristicApplicabilityFromString` passes null straight to `CharacteristicApplicability.get`, which finds no literal, so the method throws "The value 'null' is not a valid enumerator of …".

A value the factory wrote cannot be read back by the same factory. I will make the read side return null for a null input, matching the write side. This is a deliberate change in what a caller sees: null used to throw and now yields null.

The read side is also strict about whitespace. A literal with a trailing space or newline, which easily happens in hand-edited or pretty-printed model files, misses the lookup and throws. I will trim the text before calling `CharacteristicApplicability.get`.

I keep the existing message text and still quote `initialValue` as given rather than trimmed, so the user sees exactly what was rejected. An empty string or a string of only spaces trims to an empty string and is still rejected with that message, unless the enumeration happens to define an empty literal. I do not add any other leniency such as case folding, because the literals are defined by the enumeration and I do not want to guess at equivalences.

The write side has the opposite problem: it is too permissive. `convertCharacteristicApplicabilityToString` accepts any `Object` and returns its `toString`. Suppose a `String` such as "foo" or an `Integer` reaches it through the reflective `convertToString`, for example from a mistyped dynamic `eSet`. Today it returns "foo", which is saved into the model and only fails when the model is loaded again. With the change, any non-null value that is not a `CharacteristicApplicability` raises `IllegalArgumentException`. The message has the same "is not a valid enumerator of" wording used on the read side, naming the value and the data type. Valid enumerators are still written with `toString` and null still stays null, so every legitimate save produces the same text as before.

One subtlety in the write-side message is that it uses `eDataType.getName()`. Today a direct caller could pass a null `eDataType` and never notice, because the parameter is unused. With the change, such a caller would hit a `NullPointerException` instead of the argument exception, and only on the error path. The reflective caller always supplies the data type, so I accept that.

I also need to make sure the comments on both converters describe the new behaviour, since the current one on the write side claims any other value is written with its `toString`. The comments on `create` and `createFromString` about unmatched IDs stay true.

Tests should pin down the following:
- An `EClass` built in a separate dynamic package, with an ID equal to one of ours, makes `create` throw rather than return an instance.
- A foreign `EDataType` makes both `createFromString` and `convertToString` throw.
- Our own concrete classes are still created.
- `createFromString` with null returns null.
- A valid literal with surrounding spaces returns the same enumerator as the bare literal.
- A blank string still throws.
- `convertToString` with a plain `String` throws.
- `convertToString` with a real enumerator round-trips through `createFromString`.

@@ -5,10 +5,13 @@
  * reflective create, createFromString and convertToString methods switch on a classifier ID and
  * delegate to the typed create and convert methods below. The classifier IDs come from
  * CharacteristicPackage, so these switches and that package's class list must stay in step.
+ * Because classifier IDs are only unique within one package, each reflective method first rejects
+ * a classifier that belongs to another package instead of matching it by ID alone.
  */
 package tools.mdsd.characteristics.characteristic.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -53,7 +56,11 @@
 	public EObject create(EClass eClass) {
 		// Only the five concrete classes have a branch. The abstract CharacteristicApplicationRule
 		// and Characterizing classes fall to the default branch and raise
-		// IllegalArgumentException, as does any other unmatched ID.
+		// IllegalArgumentException, as does any other unmatched ID. A class from another package is
+		// rejected before the switch, since its ID may coincide with one of ours.
+		if (!isOwnClassifier(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the package '" + CharacteristicPackage.eNS_URI + "'");
+		}
 		switch (eClass.getClassifierID()) {
 			case CharacteristicPackage.CHARACTERISTIC:
 				return createCharacteristic();
@@ -73,7 +80,10 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// CharacteristicApplicability is the only data type handled here; any other ID is rejected
-		// with IllegalArgumentException.
+		// with IllegalArgumentException, as is a data type from another package.
+		if (!isOwnClassifier(eDataType)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' does not belong to the package '" + CharacteristicPackage.eNS_URI + "'");
+		}
 		switch (eDataType.getClassifierID()) {
 			case CharacteristicPackage.CHARACTERISTIC_APPLICABILITY:
 				return createCharacteristicApplicabilityFromString(eDataType, initialValue);
@@ -84,6 +94,9 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		if (!isOwnClassifier(eDataType)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' does not belong to the package '" + CharacteristicPackage.eNS_URI + "'");
+		}
 		switch (eDataType.getClassifierID()) {
 			case CharacteristicPackage.CHARACTERISTIC_APPLICABILITY:
 				return convertCharacteristicApplicabilityToString(eDataType, instanceValue);
@@ -118,18 +131,30 @@
 	}
 
 	public CharacteristicApplicability createCharacteristicApplicabilityFromString(EDataType eDataType, String initialValue) {
-		// Looks the text up among the enumeration's literals. When the lookup returns null, the
-		// result becomes an IllegalArgumentException that names both the rejected value and the
-		// data type.
-		CharacteristicApplicability result = CharacteristicApplicability.get(initialValue);
+		// A missing value stays null, mirroring convertCharacteristicApplicabilityToString, so that
+		// whatever that method writes can be read back. Otherwise the text is looked up among the
+		// enumeration's literals after surrounding whitespace is stripped. When the lookup returns
+		// null, the result becomes an IllegalArgumentException that names both the rejected value,
+		// as it was given, and the data type.
+		if (initialValue == null) {
+			return null;
+		}
+		CharacteristicApplicability result = CharacteristicApplicability.get(initialValue.trim());
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	public String convertCharacteristicApplicabilityToString(EDataType eDataType, Object instanceValue) {
-		// A null value stays null rather than becoming the text "null"; any other value is written
-		// with its toString.
-		return instanceValue == null ? null : instanceValue.toString();
+		// A null value stays null rather than becoming the text "null"; an enumerator is written
+		// with its toString. Any other value is rejected with IllegalArgumentException, because its
+		// text would not be a literal that createCharacteristicApplicabilityFromString accepts.
+		if (instanceValue == null) {
+			return null;
+		}
+		if (!(instanceValue instanceof CharacteristicApplicability)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return instanceValue.toString();
 	}
 
 	@Override
@@ -138,4 +163,14 @@
 		return (CharacteristicPackage) getEPackage();
 	}
 
+	/**
+	 * Tells whether the classifier belongs to this factory's package, judged by the namespace URI of
+	 * its containing package. A classifier without a package is treated as foreign. The reflective
+	 * methods use this before switching on the classifier ID, which is only unique per package.
+	 */
+	private static boolean isOwnClassifier(EClassifier eClassifier) {
+		EPackage ePackage = eClassifier.getEPackage();
+		return ePackage != null && CharacteristicPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
 } // CharacteristicFactoryImpl
